Opening a link in the web screen does more main-thread work than the page needs. The leave-confirmation dialog is built before the WebView is even inflated, for every link, although only links flagged by Utils.isNoBack ever show it. After that, every finished page sets the header title again, even when it already reads the app name. The page should start loading without waiting for that dialog, ordinary links should not pay for it at all, and an unchanged header should be left alone. Back, close, title and offline behaviour must look the same to the user.

Two moments matter for speed here: the time between entering init and the call to loadUrl, and the work done in onPageFinished, which repeats for each page the user moves through. Both run on the main thread, so anything unnecessary there delays the page or competes with its drawing. I want to trim each of them without touching what the user sees.

The first thing init does today is call DialogUtils.createTwoBtnDialog and look up btnRight to attach a listener. That happens before the layout is inflated and before the link is handed to the WebView. Creating a two-button dialog probably means inflating a second layout, so its whole cost sits in front of the page load. Yet the back arrow shows closeDialog only when noBack is true, and noBack comes from Utils.isNoBack(url). For any other link the object is built, wired and never shown from this click handler.

The condition is already known at the right time. init assigns noBack before it composes the address, so once loadUrl has been called I can test the flag and build the dialog only when it is set. For flagged links this keeps the full cost but moves it behind the start of the load, where it can overlap with the WebView fetching the page. For ordinary links the cost disappears.

I considered building the dialog lazily, on the first press of the back arrow. That would save a little more for flagged links, but closeDialog and noBack are not declared by this class, so the parent probably uses the same pair for the hardware back key. A field filled only by the arrow's click would then be null when the key comes first. Building it at the end of init leaves no such gap: init runs to completion inside onCreate, before any click or key can be delivered, so a flagged screen always has its dialog by the time the user can ask for it.

The consequence I accept is that closeDialog stays null for links that are not flagged. In onClick that is safe: the arrow's show call sits under the noBack check, and the btnRight case already tests for null before dismissing. What still has to be checked is the parent class, in case it touches closeDialog without looking at noBack first, for example during teardown. If it does, that place needs the same condition before this goes out.

Take a link for which Utils.isNoBack returns false. Under the present lines init creates one dialog, attaches one listener, inflates the page layout and loads, and the dialog then sits unused until the screen closes. Under the new lines it inflates, loads and stops, with zero dialogs. For a link where the method returns true, one dialog exists in both cases, with the same two texts and the same listener, but it is now created after loadUrl instead of ahead of the inflation.

The second cost is in onPageFinished. Whenever the page title differs from 用户协议, the header receives R.string.app_name again, whatever it already shows. Setting text on a TextView is not free even when the characters are identical: it rebuilds the text layout and may request a new measure pass, just as the finished page wants to draw. Suppose the header starts as 帮助 and the user visits pages titled 任务 and then 详情. Today that makes two setText calls. With a comparison against the current text, the first page changes the header and the second leaves it alone, so there is one.

I compare with what tvTitle actually holds, not with a boolean remembering that the name was set once. Other code in the parent may write to the header, for instance when a new title arrives, and a boolean would then leave a foreign title standing where today the next finished page puts the app name back. Reading the text costs almost nothing and keeps that correction working. The 用户协议 test stays first and unchanged, so a page with that title still does not touch the header: one opened under 帮助 keeps showing 帮助.

The app name itself can be resolved once, when the client is created, through the activity's getText, which yields the same text that the resource-id overload of setText would look up. Since the client now owns a piece of state, I prefer it as a small named inner class to an anonymous body in the middle of init; init then reads as the opening sequence it is. One detail to confirm is that the manifest does not keep this activity alive across a locale change, because a name resolved early would then stay in the former language until the screen is reopened.

I leave the network check in onPageFinished as it is. It is tempting to skip it for later pages, but connectivity can drop between two pages, and hiding the WebView with the toast is how the user learns of it. The progress dialog, the invisible WebView and the message therefore still follow every page that finishes without a network. The call to showProgressDialog before loading also keeps its place, so that the order between it and whatever the client does on load events does not shift.

Profile and disciple screens both start this activity through plain intents with string extras, and nothing about those extras changes. The comment at the top that describes init as building the dialog first does become false, so it has to describe the new order and say that ordinary links have no dialog.

A test should pin down four things. An unflagged link leaves closeDialog null, and the back arrow still walks the history and then closes. A flagged link has the dialog ready as soon as onCreate returns; the arrow shows it, and its confirm button dismisses it and closes the screen. Two ordinary pages finishing in a row write the header once, while a header altered in between is set back to the app name. A page titled 用户协议 leaves the header untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the page from the link extra inside the inherited web shell, titled from the title extra
- * with a close label on the right. init builds a leave-confirmation dialog, inflates the WebView
- * and loads the link, optionally extended with user and device identifiers. For links that
- * Utils.isNoBack flags, the back arrow asks for confirmation instead of navigating; otherwise it
- * steps back through page history and closes the screen once there is none. The screen is also
+ * with a close label on the right. init inflates the WebView and loads the link, optionally
+ * extended with user and device identifiers. For links that Utils.isNoBack flags, init then builds
+ * a leave-confirmation dialog and the back arrow asks for confirmation instead of navigating. For
+ * all other links closeDialog stays null, and the back arrow steps back through page history and
+ * closes the screen once there is none. The screen is also
  * reachable through the bj_com_web link-router key.
  */
 package com.daldavan.shenzhenheadline.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,32 +42,11 @@
     }
 
     private void init() {
-        closeDialog = DialogUtils.createTwoBtnDialog(this, "温馨提示", "确定要离开当前页面吗?");
-        // The dialog's confirm button is handled by the btnRight case of onClick, which dismisses
-        // it and closes the screen.
-        closeDialog.findViewById(R.id.btnRight).setOnClickListener(this);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_web, baseLayout, false);
         mWebView = (WebView) view.findViewById(R.id.wvPage);
         addToBase(view);
         initWebView();
-        mWebView.setWebViewClient(new DetailWebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                // Any page whose title differs from that one string gets the app name as the
-                // header title.
-                if (!webView.getTitle().equals("用户协议")) {
-                    tvTitle.setText(R.string.app_name);
-                }
-                // With no network when a page finishes, the WebView is hidden behind the progress
-                // dialog and a toast asks the user to check network settings.
-                if(!Utils.isNetworkAvailable(getApplication())){
-                    showProgressDialog();
-                    mWebView.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplication(),"请检查网络设置",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mWebView.setWebViewClient(new PageWebViewClient());
         showProgressDialog();
         noBack = Utils.isNoBack(url);
         StringBuilder sb = new StringBuilder();
@@ -82,6 +63,18 @@
         mWebView.loadUrl(sb.toString());
         Log.d("WebActivity", "init:url= " + url);
 
+        // Only flagged links ask before leaving, so only they pay for the dialog, and not until
+        // the load of their page has been started.
+        if (noBack) {
+            buildLeaveDialog();
+        }
+    }
+
+    private void buildLeaveDialog() {
+        closeDialog = DialogUtils.createTwoBtnDialog(this, "温馨提示", "确定要离开当前页面吗?");
+        // The dialog's confirm button is handled by the btnRight case of onClick, which dismisses
+        // it and closes the screen.
+        closeDialog.findViewById(R.id.btnRight).setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +82,7 @@
         switch (view.getId()) {
             case R.id.ivActionLeft:
                 if (noBack) {
+                    // init has built the dialog for every link that sets noBack.
                     closeDialog.show();
                 } else {
                     if (mWebView.canGoBack()) {
@@ -117,4 +111,28 @@
                 break;
         }
     }
+
+    private class PageWebViewClient extends DetailWebViewClient {
+        // Looked up once, as every finished page is compared with it.
+        private final CharSequence appName = WebActivity.this.getText(R.string.app_name);
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Any page whose title differs from that one string gets the app name as the
+            // header title. Setting the same text again would only cost another layout of the
+            // header, so the text it shows now is checked first.
+            if (!webView.getTitle().equals("用户协议")
+                    && !TextUtils.equals(tvTitle.getText(), appName)) {
+                tvTitle.setText(appName);
+            }
+            // With no network when a page finishes, the WebView is hidden behind the progress
+            // dialog and a toast asks the user to check network settings.
+            if(!Utils.isNetworkAvailable(getApplication())){
+                showProgressDialog();
+                mWebView.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplication(),"请检查网络设置",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
